The altar overlay (308) in the Skotizo fight is not cleaned up reliably. When the boss switches to another player, or dies, the previous player keeps the overlay with stale altar markers. Restoring the fight only clears it under narrow conditions. When the overlay first opens, only one of the four children is hidden, so markers can briefly show for altars that do not exist. Every child is also re-sent every tick whether it changed or not. The overlay should follow the boss's current player target, vanish when there is none, and send only real changes.

Today the overlay logic sits in one block in `tick`. It runs when the boss is visible, not dead, has an altar array, and targets a `Player`. That block opens overlay 308 on the target if it is not already open and tries to hide the children. It then sends one `sendHideWidget` per altar slot using `INTERFACE_CHILDREN`. Nothing in `tick` ever removes the overlay. The only removal is in `restore`, and it fires only when `n.getIndex() == 0` and the boss's current target is a `Player` whose overlay is 308.

That gives several gaps. If the boss drops player A and attacks player B, A keeps the overlay and its last altar state indefinitely. B gets a fresh overlay. When the boss dies, the death branch removes the altars and nulls the array, and the display block stops running, but the overlay stays on whoever last had it. In `restore`, the removal depends on the target at that moment. If combat has already cleared the target, or the index test fails, the player keeps an overlay that no fight updates any more. I don't know exactly what the index test is meant to guard, but probably it is not meant to decide who loses the overlay.

There is also a plain bug in the opening loop. It iterates `j` from 4 to 7 but calls `sendHideWidget(308, 4, true)` each time, so child 4 is hidden four times and children 5, 6 and 7 are never hidden on open. In practice the per-slot loop below corrects them in the same tick. Still, the intent of hiding all four on open is not what the code does.

The per-slot loop also sends four hide packets every tick for as long as the fight lasts, even though altars are added at most once per spawn interval. `altarSpawnTime` resets to 1 plus `Utils.randomE(100)`, so most ticks nothing changes at all.

The core fix is to remember which player this fight has shown the overlay to. I'll add an `overlayPlayer` field next to `minions`. Each tick, the overlay code works out the player who should see the overlay. That is the target when the boss is visible, not dead, has altars and targets a `Player`, and nobody otherwise. If that differs from `overlayPlayer`, the old holder loses the overlay first. This single comparison covers target switches, the target being dropped, and death, because a dead boss yields nobody. So the death branch itself needs no change.

Removal goes into its own small helper, which `restore` also calls. It removes the overlay only if the remembered player still has 308 open, the same check `restore` makes today, so an unrelated overlay the player opened since is left alone. It then forgets the player. With this, `restore` no longer depends on the current target or on `n.getIndex()`. It always clears whoever this fight showed the overlay to.

To avoid resending every tick, I'll keep a `shownAltars` boolean array in `INTERFACE_CHILDREN` order. It holds the visibility last sent for each child. A child is shown when its slot holds an altar that is visible, which is the inverse of today's hide condition: `altars[i] == null || !altars[i].isVisible()`. A packet goes out only when that value differs from the cached one.

The cache must never drift from the client. So I force a full resync whenever the player is new to this fight or the overlay is not open on them. A resync opens 308 if needed, hides every child by its real id from `INTERFACE_CHILDREN`, and sets the cache to all false. The comparison loop then shows the standing altars in the same tick. A full resync for a new player covers the case where that player already had 308 open from elsewhere: the fight does not trust state it did not send. Reopening after the overlay was replaced externally covers the other way the client could diverge. Using the real child ids also fixes the repeated-4 bug.

I considered keeping the block inline and just adding a removal branch before it. But then the "who should see it" decision would be spread over `tick`, `restore` and the death branch, each with its own condition. One helper that computes the desired player and reconciles it keeps those paths consistent. That is also why `restore` calls the same clearing helper instead of repeating the target check. I'll put the overlay update after `tick` and the clearing helper at the end of the class, and I'll update the header comment so it describes the overlay moving with the target and going away.

Take an example. Altars stand in slots 0 and 2, and the boss targets A for 30 ticks with no altar change. Today A receives four hide packets per tick, 120 in total, plus four hides of child 4 on the first tick. Under the new lines, A gets the overlay, hides for children 7, 5, 6 and 4, and shows for 7 and 6 on the first tick. After that nothing is sent until an altar appears or disappears. Now the boss switches to B. Today A keeps a 308 overlay showing 7 and 6 forever. Under the new lines, A's overlay is removed on that tick and B gets the same opening sequence. If the boss then dies, B's overlay is removed on the next tick, because the dead boss yields no desired player.

Edge cases to watch. A non-player target is treated as nobody, the same as today. If the tracked player closes or replaces the overlay while still targeted, the `getOverlay() != 308` check triggers a resync. When the boss is restored and later targets the same player again, `overlayPlayer` is null after clearing, so that also triggers a full resync. The defence hook, altar spawning and minion logic are not touched.

A test should cover these. Switching the target removes 308 from the previous player and opens it on the new one. Death and `restore` both leave the last target without the overlay, even if the target is already null at restore time. On opening, children 4, 5, 6 and 7 are each hidden exactly once. With no altar changes, no hide packets are sent after the first tick. Spawning an altar in slot 1 sends exactly one show for child 5.

@@ -1,8 +1,10 @@
 /*
  * Runs a boss fight built around four altar NPCs. tick counts down a random timer and respawns at
  * most one missing altar, which goes to the ALTAR_TILES slot of the same index. It also shows
- * which altars stand on overlay 308 for a targeted player, and spawns minions once the boss drops
- * below half hitpoints. defenceHook scales defence by the standing altars.
+ * which altars stand on overlay 308 for the player it targets, moving the overlay when that
+ * target changes and removing it once the boss dies, loses its target or is restored. Only changed
+ * altar children are sent. It spawns minions once the boss drops below half hitpoints.
+ * defenceHook scales defence by the standing altars.
  */
 package com.syrorel.osrs.model.npc.combat;
 
@@ -30,6 +32,14 @@
 	 */
 	private int altarSpawnTime = 1 + Utils.randomE(100);
 	private List<Npc> minions = new ArrayList<>();
+	/**
+	 * Player this fight currently shows overlay 308 to, or null when nobody has it.
+	 */
+	private Player overlayPlayer;
+	/**
+	 * Visibility last sent to overlayPlayer for each child, in INTERFACE_CHILDREN order.
+	 */
+	private boolean[] shownAltars = new boolean[4];
 
 	@Override
 	public void setNPC(Npc n) {
@@ -45,12 +55,7 @@
 		altarSpawnTime = 1 + Utils.randomE(100);
 		n.getWorld().removeNPCs(minions);
 		minions.clear();
-		if (n.getIndex() == 0 && n.getCombat().getTarget() instanceof Player) {
-			Player p = (Player) n.getCombat().getTarget();
-			if (p.getWidgetManager().getOverlay() == 308) {
-				p.getWidgetManager().removeOverlay();
-			}
-		}
+		clearOverlay();
 	}
 	
 	@Override
@@ -79,17 +84,7 @@
 			}
 		}
 		// altar widget display
-		if (n.isVisible() && !n.isDead() && altars != null && n.getCombat().getTarget() instanceof Player) {
-			Player p = (Player) n.getCombat().getTarget();
-			if (p.getWidgetManager().getOverlay() != 308) {
-				p.getWidgetManager().sendOverlay(308);
-				for (int j = 4; j <= 7; j++)
-					p.getGameEncoder().sendHideWidget(308, 4, true);
-			}
-			// Each child is hidden while its slot is empty or its altar is invisible.
-			for (int i = 0; i < altars.length; i++)
-				p.getGameEncoder().sendHideWidget(308, INTERFACE_CHILDREN[i], altars[i] == null || !altars[i].isVisible());
-		}
+		updateOverlay();
 		// minion spawning
 		if (minions.isEmpty() && n.getCombat().getTarget() != null && n.getHitpoints() < n.getMaxHitpoints() / 2) {
 			// When Utils.randomI(1) returns 0, three 7287 minions spawn east of the boss;
@@ -106,6 +101,40 @@
 			return;
 		}
 	}
+
+	private void updateOverlay() {
+		Player p = null;
+		if (n.isVisible() && !n.isDead() && altars != null && n.getCombat().getTarget() instanceof Player) {
+			p = (Player) n.getCombat().getTarget();
+		}
+		boolean newPlayer = p != overlayPlayer;
+		if (newPlayer) {
+			clearOverlay();
+		}
+		if (p == null) {
+			return;
+		}
+		boolean closed = p.getWidgetManager().getOverlay() != 308;
+		if (closed) {
+			p.getWidgetManager().sendOverlay(308);
+		}
+		if (newPlayer || closed) {
+			for (int i = 0; i < INTERFACE_CHILDREN.length; i++) {
+				p.getGameEncoder().sendHideWidget(308, INTERFACE_CHILDREN[i], true);
+				shownAltars[i] = false;
+			}
+		}
+		overlayPlayer = p;
+		// Each child is hidden while its slot is empty or its altar is invisible; only changes
+		// are sent.
+		for (int i = 0; i < altars.length; i++) {
+			boolean shown = altars[i] != null && altars[i].isVisible();
+			if (shown != shownAltars[i]) {
+				p.getGameEncoder().sendHideWidget(308, INTERFACE_CHILDREN[i], !shown);
+				shownAltars[i] = shown;
+			}
+		}
+	}
 	
 	@Override
 	public double defenceHook(Hit.Type type, ItemDef.Bonus meleeAttackStyle, double defence) {
@@ -119,4 +148,12 @@
 		}
 		return defence * boost;
 	}
+
+	private void clearOverlay() {
+		if (overlayPlayer != null && overlayPlayer.getWidgetManager().getOverlay() == 308) {
+			overlayPlayer.getWidgetManager().removeOverlay();
+		}
+		overlayPlayer = null;
+		shownAltars = new boolean[4];
+	}
 }
